The installer config can be filled with common and company databases, each marked as selected and as needing a backup, but nothing can be read back. A wizard step that wants to show which databases will be backed up, or check the backup location before the run, has to keep its own copy of those choices, which can drift from the config. Let callers ask a filled config for the names of the databases that are both selected and flagged for backup: common ones first, then companies, in the order they were added, each name once. The generated XML must stay exactly as it is.

The config object is write-only. Its header comment says so directly: boolean inputs become the strings "Yes" or "No" through transform, and nothing is read back from Java because no getters exist. That suits a class whose job is to be marshalled, but the object then holds an answer that the code filling it cannot ask for.

The answer I care about is which databases are due for a backup. The backup section describes where backups go and whether low space is ignored, but it names no database. The need for a backup sits on the individual Common and Company entries, as a BackupRequired element. To learn what will land in the backup location, somebody has to walk both lists and combine flags. Only this class can do that, since the entry fields are private to it.

Without that, a caller who wants to show a summary or judge free space has to collect the names alongside its setter calls. That second record repeats the selection rule and can disagree with what is written out. Deriving the names from the stored entries removes the second record, because the answer comes from the same objects that JAXB marshals.

I want one narrow question rather than general getters. Exposing the entry lists would hand out nested holder types and the "Yes"/"No" spelling, and every caller would have to repeat the filtering. Storing a separate set of names inside the two setters would also work, but then there would be two pieces of state to keep in step. Computing on demand from the lists is cheap and always reflects the latest setter calls. So getDatabasesToBackup goes next to the backup setter and returns a Set of names.

An entry counts only when it is selected and also flagged for backup. A flag on a database that is not selected most likely has no effect in the upgrade run, so listing it would overstate the work; how the consumer of the XML treats that pair still has to be checked. The rule lives in a small needsBackup method on each of Common and Company, beside the fields it reads. The stored values are strings, so a helper next to transform turns them back into a boolean. It compares with transform(true), which keeps the spelling in a single place and returns false for a null value.

Take a common database "COMMON_DB" added as selected with a backup required, then company "SHOP_A" with both flags true, then company "SHOP_B" selected but without a backup. Today the config stores "Yes" and "Yes" for the first two and "Yes" and "No" for the third, and a caller has no means of getting any of that back. With the new method the result is "COMMON_DB" followed by "SHOP_A", and "SHOP_B" is absent because its BackupRequired is "No". If "SHOP_A" were added with selected false instead, only "COMMON_DB" would remain.

The list-backed sections gain one entry per call, so the same name can occur twice. Printing a database twice in a summary, or counting its size twice, would be wrong, which is why I use a LinkedHashSet: it drops repeats and keeps the order of first insertion. If "SHOP_A" is added once with a backup and once without, the name is still reported, since one of its two entries asks for a backup. Names are compared exactly as given, so two spellings that differ in case count as two names. A config with no qualifying entry gives an empty set, never null.

The set is built afresh on each call, so altering it does not touch the config, and a set obtained earlier does not grow when more databases are added. I document that, because a caller who asks too early would otherwise be puzzled by a short answer.

The XML must not change. The root maps only annotated members, and the new getter carries no JAXB annotation, so it adds no element. On the entry classes needsBackup is a plain method with no annotation either, and the fields keep their names and types. No setter changes. The wizard code that creates the config, sets an empty version, passes false to the flow control and adds the "SetupWizard" channel keeps working as it does. The header comment does become false, so it has to say that this one set can be read back.

A test should pin down the four combinations of the two flags for both kinds of entry, the order with common names ahead of companies even when a company is added first, a repeated name appearing once, and the empty result for a fresh config. It should also marshal a filled config before and after calling the getter and compare the two texts, and check that no element for the new method appears. Clearing the returned set and asking again should give the full answer, which confirms that it is a copy.

@@ -3,13 +3,16 @@
  * document. Each setter writes into one of the nested holder objects created when the config is
  * constructed. The list-backed sections (server components, common features, company databases,
  * demo databases, log channels) gain one entry per call. The other sections are overwritten by
- * each call. Boolean inputs are stored as the strings "Yes" or "No" through transform, and nothing
- * is read back from Java, since no getters exist.
+ * each call. Boolean inputs are stored as the strings "Yes" or "No" through transform. The only
+ * thing that can be read back from Java is the set of databases due for a backup, which
+ * getDatabasesToBackup derives from the Common and Company entries; it adds nothing to the XML.
  */
 package com.sap.businessone.installer.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,6 +90,12 @@
 		// Every boolean in the output goes through here: true becomes "Yes" and false becomes
 		// "No"; no other spelling is produced.
 		return value ? "Yes" : "No";
+	}
+
+	private static boolean isYes(final String value) {
+		// The reverse of transform: only the text written for true counts, so "No" and a value
+		// that was never set (null) both give false.
+		return transform(true).equals(value);
 	}
 
 	// Upgrade Action
@@ -184,6 +193,31 @@
 		this.dBBackups.ignoreLowSpace = transform(ignoreLowSpace);
 	}
 
+	/**
+	 * Returns the names of the databases this config asks to back up: every Common and Company
+	 * entry that is both selected and marked as requiring a backup. Common names come first, then
+	 * company names, each in call order. A name that was added more than once is listed once, if
+	 * at least one of its entries qualifies.
+	 * <p>
+	 * The set is built anew on each call, so changing it does not affect the config, and entries
+	 * added later do not show up in it. JAXB ignores this getter, since the root class maps only
+	 * annotated members.
+	 */
+	public Set<String> getDatabasesToBackup() {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final Common common : this.features.commonFeatures) {
+			if (common.needsBackup()) {
+				names.add(common.dbName);
+			}
+		}
+		for (final Company company : this.databases.companies) {
+			if (company.needsBackup()) {
+				names.add(company.dbName);
+			}
+		}
+		return names;
+	}
+
 	// Demo Databases
 
 	public void setDemoDatabase(final String demoDbName) {
@@ -313,6 +347,13 @@
 		@SuppressWarnings("unused")
 		@XmlElement(name = "BackupRequired")
 		private String backupRequired;
+
+		/**
+		 * A backup flag on an entry that is not selected does not count.
+		 */
+		boolean needsBackup() {
+			return isYes(this.selected) && isYes(this.backupRequired);
+		}
 	}
 
 	@XmlRootElement
@@ -349,6 +390,13 @@
 		@SuppressWarnings("unused")
 		@XmlElement(name = "UpgradeBy")
 		private String upgradeBy;
+
+		/**
+		 * Same rule as for Common: the company must be selected and flagged for backup.
+		 */
+		boolean needsBackup() {
+			return isYes(this.selected) && isYes(this.backupRequired);
+		}
 	}
 
 	@XmlRootElement
